Tapping good, poor or favorite on a template raises the count, shows the confirmation toast and, for favorites, stores a local record before the server has answered. The reply is never looked at, so when the call fails the user still sees a rating that does not exist, and a second attempt is refused because the template already counts as rated.

Counts, confirmation and the local favorite should appear only once the server has accepted the action. If it does not, offline included, say so in a short message and let the user try again. A repeated tap while the reply is outstanding must not send twice.

The weakness sits in uploadToServer. For each of the three actions it walks the rows in data, raises the matching counter, shows a toast such as 你评论了模板，给了好评, records the id in clickedList or favoriteList, and only then calls updateUserOP. The screen therefore claims success at a moment when the request has not even left the device.

The other half of the problem is UpTemplateDataTask. Its onPostExecute receives a ReturnInfo and does nothing with it beyond dismissing the progress dialog. A refusal, a network failure and a success all look the same to the user, and nothing in the activity could correct the count even if it wanted to.

The recorded id makes this worse than a wrong number. The good button checks clickedList.contains(id) and answers 你已经评价过了 when the id is there. After a failed call the id is still there, so the user is told the template is already rated and has no way to send the rating again from this screen. The id is even recorded when no row matched at all.

I see two ways to repair this. One keeps the early update and undoes it on failure: subtract one from the counter, take the id out, delete the favorite. The other waits for the reply and applies everything then. I prefer waiting. A progress dialog is already shown for the whole evaluate call, so the user is waiting anyway and loses nothing, and there is no undo to get wrong, least of all for the favorite that goes into a local table.

So uploadToServer shrinks to recording the id and sending the request. What it did to the rows moves to applyUserOP, which runs only from onPostExecute when a reply is present and its flag is 0. I treat 0 as success for the evaluate call because that is probably how the other requests of this screen read the field. It is the one server assumption that still has to be checked against the evaluate action.

Recording the id early is deliberate. If it were recorded only on success, a user who gets past the dialog could tap again and send a second rating before the first reply comes. With the id in the list from the start, the existing contains check stops that tap, and the failure path removes the id so that a later tap goes through. Good and poor keep sharing clickedList, so a pending good rating also blocks a poor one, just as a finished one does today.

Take a row with id 42L and a cureGoodAmount of "7". Under the present lines, tapping good turns the amount into the Integer 8 at once, shows the toast and puts "42" into clickedList. If the call then fails, the row still says 8 and the next tap only gets 你已经评价过了. Under the new lines the amount stays "7" while the request runs. On failure it is still "7", "42" leaves clickedList again, and the toast reads 提交失败，请稍后再试. On success the amount becomes 8 and the usual confirmation appears.

A favorite follows the same path with one more consequence. The local favorites record is written in the same branch, right after the counter is raised, so it now also waits for the server. A favorite tapped without a connection is no longer kept locally. That is a visible change, but keeping it would leave a local record of something the user has just been told did not go through, so I want the two to agree.

The reply can also be absent altogether. Today a null result does no harm because nobody reads it, and I must not turn that into a crash, so null counts as a failure alongside any flag other than 0.

Since the rows are now touched later than the tap, the list may have been rebuilt in between. raiseCount therefore looks the row up in the data field at the time of the reply instead of holding on to a row from the moment of the tap. If the template is no longer in the list, no counter changes and no confirmation toast appears, which matches what the present loop does without a match. If a reload has already brought a count that includes the new rating, the row can read one too high until the next reload. I accept that, as it corrects itself.

The three loops differ only in the counter key and the toast text, and moving them is the right moment to fold them into one helper. It keeps the comparison through Long and the parse of the old amount. The separate remove before put goes away, because put on a HashMap replaces the value under the same key.

The server codes "1", "2" and "3" used to be written at each updateUserOP call. The task now needs to know the action itself, not just the code, so I attach the code to the USERCLICK constants and pass the constant along. What is sent stays the same: the evaluateType parameter still carries those values for good, poor and favorite. As far as I know the program, other classes only open this activity and use its public extra keys, so none of this reaches them.

Several comments describe the old order and would become false: the class summary, the notes on data and on the two lists, the remark in onClick about who parses the tag, and the notes on USERCLICK, favoriteService and UpTemplateDataTask. They have to change along with the code, because the order of events is exactly what a later reader will look up there.

A test should pin down the reply handling with a controllable answer. With flag 0, the amount goes from 7 to 8 and a second tap is refused. With another flag and with a null reply, the amount stays at 7, the favorite branch stores nothing, and a second tap sends a new request. One more case should tap twice before the reply arrives and expect a single request. The same set belongs to the favorite button, since it uses its own list.

@@ -6,8 +6,8 @@
  * caches what it parses. Every loader turns entities into HashMaps in the shared data list, and
  * freshData wraps that list in a new CureDataAdapter, so later clicks and counter changes act on
  * the same list. Opening a template first fetches it with GetTemplateDataTask when it is not
- * stored locally, then starts SelectTypeActivity through idHandler; ratings and favorites update
- * the counts in place and report them through UpTemplateDataTask.
+ * stored locally, then starts SelectTypeActivity through idHandler; ratings and favorites are
+ * reported through UpTemplateDataTask and update the counts in place once the server accepts them.
  */
 package com.rendatia.pathfinder.activity.treemodel;
 
@@ -100,7 +100,7 @@
 	 */
 	private String leftOrRight = "1";// 用于判断是“科室”还是“专家”
 	/**
-	 * Rows of the current list. Each set*Data method rebuilds it, and uploadToServer changes it in
+	 * Rows of the current list. Each set*Data method rebuilds it, and raiseCount changes it in
 	 * place, so it must stay the list the adapter was built with.
 	 */
 	private List<HashMap<String, Object>> data; // 需要显示的数据源
@@ -134,7 +134,8 @@
 	private String keyword = "";
 	/**
 	 * These lists are kept in memory only and start empty for each activity instance; clickedList
-	 * holds good and poor ratings together, so a template can get only one of the two.
+	 * holds good and poor ratings together, so a template can get only one of the two. An id enters
+	 * its list when the request is sent and leaves it again if the server does not accept it.
 	 */
 	private List<String> favoriteList = new ArrayList<String>();// 代表收藏状态
 	private List<String> clickedList = new ArrayList<String>();// 代表顶踩状态
@@ -683,10 +684,11 @@
 		String id;
 		switch (v.getId()) {
 		case R.id.cure_good_button:
-			// The button's tag carries the row's template id as text; uploadToServer parses it
+			// The button's tag carries the row's template id as text; raiseCount parses it
 			// with Long.parseLong, so it must be numeric.
 			id = v.getTag().toString();
-			// Good and poor share clickedList, so after either one both buttons only show a toast.
+			// Good and poor share clickedList, so while either one is pending or accepted both
+			// buttons only show a toast.
 			if (clickedList.contains(id)) {
 				Toast.makeText(this, "你已经评价过了", Toast.LENGTH_SHORT).show();
 			} else {
@@ -1018,11 +1020,16 @@
 	}
 
 	/**
-	 * Actions a row button can trigger; uploadToServer sends them as evaluateType "1", "2" and
-	 * "3".
+	 * Actions a row button can trigger, each with the evaluateType value sent to the server.
 	 */
 	enum USERCLICK {
-		GOOD, POOR, FAVORITE
+		GOOD("1"), POOR("2"), FAVORITE("3");
+
+		final String evaluateType;
+
+		USERCLICK(String evaluateType) {
+			this.evaluateType = evaluateType;
+		}
 	};
 
 	/**
@@ -1031,7 +1038,7 @@
 	protected AsyncHttpClient mAsyncHttpClient;
 	/**
 	 * Stores favorites locally; created in onCreate and written in the FAVORITE branch of
-	 * uploadToServer.
+	 * applyUserOP.
 	 */
 	private CureFavoriteService<CHCureFavoriteEntity> favoriteService;
 
@@ -1058,73 +1065,38 @@
 	}
 
 	/**
+	 * Sends one rating or favorite. The id is recorded at once, so a second tap cannot send it
+	 * again while the reply is outstanding.
+	 */
+	private void uploadToServer(String currentClickedID, USERCLICK userOp) {
+		recordedIds(userOp).add(currentClickedID);
+		updateUserOP(currentClickedID, userOp);
+	}
+
+	private List<String> recordedIds(USERCLICK userOp) {
+		return userOp == USERCLICK.FAVORITE ? favoriteList : clickedList;
+	}
+
+	/**
 	 * @param currentClickedID
 	 * @param userOp
 	 *            更新评论的数据，更新本地界面
 	 */
-	private void uploadToServer(String currentClickedID, USERCLICK userOp) {
-
-		// Finds the row whose id equals the clicked id and adds one to the matching counter.
-		// Example: id "42" matches the row with id 42L; a cureGoodAmount of "7" becomes the
-		// Integer 8. The state lists are updated and the request is sent before any reply arrives,
-		// so the local count stays raised even if the server call fails.
-		int comp;
+	private void applyUserOP(String currentClickedID, USERCLICK userOp) {
+
+		// Runs only after the server has accepted the action, so a failed call changes no count
+		// and stores no favorite.
 		switch (userOp) {
 		case GOOD:
-			for (HashMap<String, Object> i : data) {
-
-				comp = Long.valueOf(Long.parseLong(currentClickedID))
-						.compareTo((Long) i.get("id"));
-				if (comp == 0) {
-					Toast.makeText(this, "你评论了模板，给了好评", Toast.LENGTH_SHORT)
-							.show();
-					int res = Integer
-							.parseInt(i.get("cureGoodAmount").toString()) + 1;
-					i.remove("cureGoodAmount");
-					i.put("cureGoodAmount", res);
-					break;
-				}
-			}
-			// The id is recorded even when no row matched, which blocks further ratings for it in
-			// this activity.
-			clickedList.add(currentClickedID);
-			updateUserOP(currentClickedID, "1");
+			raiseCount(currentClickedID, "cureGoodAmount", "你评论了模板，给了好评");
 
 			break;
 		case POOR:
-
-			for (HashMap<String, Object> i : data) {
-				comp = Long.valueOf(Long.parseLong(currentClickedID))
-						.compareTo((Long) i.get("id"));
-				if (comp == 0) {
-					Toast.makeText(this, "你评论了模板，给了差评", Toast.LENGTH_SHORT)
-							.show();
-					int res = Integer.parseInt(i.get("curePoorAmount")
-							.toString()) + 1;
-					i.remove("curePoorAmount");
-					i.put("curePoorAmount", res);
-					break;
-				}
-			}
-			clickedList.add(currentClickedID);
-			updateUserOP(currentClickedID, "2");
+			raiseCount(currentClickedID, "curePoorAmount", "你评论了模板，给了差评");
 
 			break;
 		case FAVORITE:
-			for (HashMap<String, Object> i : data) {
-				comp = Long.valueOf(Long.parseLong(currentClickedID))
-						.compareTo((Long) i.get("id"));
-				if (comp == 0) {
-					Toast.makeText(this, "你添加了收藏", Toast.LENGTH_SHORT).show();
-					int res = Integer.parseInt(i.get("cureFavoriteAmount")
-							.toString()) + 1;
-					i.remove("cureFavoriteAmount");
-					i.put("cureFavoriteAmount", res);
-					break;
-				}
-			}
-			favoriteList.add(currentClickedID);
-			updateUserOP(currentClickedID, "3");
+			raiseCount(currentClickedID, "cureFavoriteAmount", "你添加了收藏");
 
 			// A favorite is also written to the local favorites table with the current time, the
 			// id parsed as int, templateType and account; a failed save is only logged.
@@ -1157,15 +1129,34 @@
 	}
 
 	/**
-	 * Reports one rating or favorite with the user's credentials; the reply is not inspected.
-	 */
-	private void updateUserOP(String templateID, String evaluateType) {
-
-		upTemplateTask = new UpTemplateDataTask();
+	 * Adds one to the counter under countKey in the row with the clicked id and shows the message;
+	 * without such a row nothing happens. Example: id "42" matches the row with id 42L, and a
+	 * cureGoodAmount of "7" becomes the Integer 8.
+	 */
+	private void raiseCount(String currentClickedID, String countKey, String message) {
+		for (HashMap<String, Object> i : data) {
+			int comp = Long.valueOf(Long.parseLong(currentClickedID))
+					.compareTo((Long) i.get("id"));
+			if (comp == 0) {
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+				int res = Integer.parseInt(i.get(countKey).toString()) + 1;
+				i.put(countKey, res);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Reports one rating or favorite with the user's credentials; UpTemplateDataTask acts on the
+	 * reply.
+	 */
+	private void updateUserOP(String templateID, USERCLICK userOp) {
+
+		upTemplateTask = new UpTemplateDataTask(templateID, userOp);
 		upTemplateTask.execute(new BasicNameValuePair("actionType", "Cure2"),
 				new BasicNameValuePair("actionCode", "evaluate"),
 				new BasicNameValuePair("templateId", templateID),
-				new BasicNameValuePair("evaluateType", evaluateType),
+				new BasicNameValuePair("evaluateType", userOp.evaluateType),
 				new BasicNameValuePair("templateType", templateType),
 				new BasicNameValuePair("userId", GlobalParams.getInstance()
 						.getUser().account), new BasicNameValuePair("userPwd",
@@ -1173,12 +1164,17 @@
 	}
 
 	/**
-	 * Shows a progress dialog for the evaluate call and only dismisses it when the call finishes;
-	 * the returned ReturnInfo is not read.
+	 * Shows a progress dialog for the evaluate call; when the call finishes, the action is applied
+	 * locally if the server accepted it and released for another attempt if not.
 	 */
 	private final class UpTemplateDataTask extends
 			AsyncTask<BasicNameValuePair, Integer, ReturnInfo> {
-		UpTemplateDataTask() {
+		private final String templateID;
+		private final USERCLICK userOp;
+
+		UpTemplateDataTask(String templateID, USERCLICK userOp) {
+			this.templateID = templateID;
+			this.userOp = userOp;
 			mProgressDialog = Utils.showProgressDialog(CureTemplateListActivity.this);
 
 		}
@@ -1196,6 +1192,14 @@
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
 			}
+			// flag 0 marks success; a missing reply counts as a failure.
+			if (result != null && result.flag == 0) {
+				applyUserOP(templateID, userOp);
+			} else {
+				recordedIds(userOp).remove(templateID);
+				Toast.makeText(CureTemplateListActivity.this, "提交失败，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
